The confirmation and info panels (scenes 8, 9, 13, 16 and 17) draw every wrapped line at once, so long texts probably run past the panel and under the softkeys. Only a page should show, and up/down should scroll through the rest.

handleAction already works out how many lines fit for each of these scenes: visibleCount is set to 81 / fontHeight(1) for 8, 9, 13, 16 and 17, and scrollOffset is reset to 0 on every setup. drawItemPanel ignores both. It passes start 0 and count itemLines.length to drawTextLines. On these scenes updateScene only looks at the confirm key, so there is no way to move through the text. The panel is filled from y 27 with height 105, and a long string wrapped to 114 pixels probably ends up drawn below it.

The list scenes 18 to 21 already scroll, but through handleNavKey, scrollDown and scrollUp. Those carry scrollSteps, maxScroll, the thumb position and scene-specific branches. Reusing them would mean widening each of their scene checks and setting up a thumb and arrows that the panel layout has no room for. A short block in updateScene is simpler. It runs for the five panel scenes only: down (0x40) moves scrollOffset forward while scrollOffset + visibleCount is still below itemLines.length, and up (0x2) moves it back while it is above 0. It sits before the per-scene chain, so the confirm handling that follows still runs unchanged. Scene 14 has its own drawErrorBox and is not included.

drawItemPanel then draws from scrollOffset, with a count of the smaller of visibleCount and the lines left. A text that fits keeps its current look, because the count becomes its full length and the offset can never leave 0. The doc comment saying "with no scrolling" has to be corrected.

Example with a 13-pixel font, which gives visibleCount 6, and a text wrapping to 9 lines. Today all 9 lines are drawn from y 29 with no way to hide any of them. With the new code the panel shows lines 0 to 5. Three presses of down reach offset 3 and show lines 3 to 8. A fourth press does nothing, because 3 + 6 is not below 9. With 4 lines the offset stays 0 and all 4 are drawn as before. A test should pin down the clamping at both ends and check that confirm still leaves the scene after scrolling.

@@ -358,14 +358,17 @@
 	}
 
 	/**
-	 * Fills the panel and draws every item line from index 0 at 12,29, with no scrolling.
+	 * Fills the panel and draws at most visibleCount item lines from scrollOffset at 12,29; the
+	 * up and down keys move scrollOffset in updateScene.
 	 */
 	private void drawItemPanel(final Graphics graphics) {
 		graphics.setColor(8829809);
 
 		graphics.fillRect(8, 27, 116, 105);
 
-		drawTextLines(1, this.itemLines, 12, 29, 0, this.itemLines.length, 20, graphics);
+		final int count = Math.min(this.visibleCount, this.itemLines.length - this.scrollOffset);
+
+		drawTextLines(1, this.itemLines, 12, 29, this.scrollOffset, count, 20, graphics);
 	}
 
 	/**
@@ -414,6 +417,18 @@
 		// Bitmask of keys as used below: 0x4000 confirms, 0x1000 goes back, 0x40 and 0x2 move down
 		// and up, 0x4 clears, and bits 15 to 24 are the digits 0 to 9.
 		final int keyState = MIDletController.getInstance().screen.getKeyState(false);
+
+		// The text panels scroll one line per key while more lines remain below the page; their
+		// confirm handling below still applies.
+		if (this.sceneId == 13 || this.sceneId == 17 || this.sceneId == 8 || this.sceneId == 16 || this.sceneId == 9) {
+			if ((keyState & 0x40) != 0) {
+				if (this.scrollOffset + this.visibleCount < this.itemLines.length)
+					++this.scrollOffset;
+			} else if ((keyState & 0x2) != 0) {
+				if (this.scrollOffset > 0)
+					--this.scrollOffset;
+			}
+		}
 
 		// Per-scene input handling
 		if (this.sceneId == 2) {
